The page tests accept clients that still misbehave. The feedback check ignores whether the client claims the tel link. It also looks for the follow-up only after the deprecated string overload is called, but a current WebView calls the request-based overload. The load-error check treats "no HTML loaded" as "nothing changed", yet a client could navigate the page elsewhere on a failed image and still pass. A missing error page shows up as a bare NullPointerException rather than a clear failure. The checks should pin each of these down, including for the membership agreement page that shares the load-error check.

The feedback part of `pagesKeepThemselvesOnSubresourceErrorsAndHandOnForeignLinks` calls `shouldOverrideUrlLoading(page, "tel:10086")` and throws the boolean away. It then checks that a VIEW intent was started and that the shadow's last loaded URL still starts with "https://". The comment claims this shows the tel link was never loaded. It does not show that. On a device, a `false` return makes the WebView load the link itself. Robolectric's shadow does not simulate that step, so the last loaded URL stays the same either way. A client that starts the dialer and returns false passes today, yet on a real device it would also push "tel:10086" into the page. The return value is the only evidence the test has, so it has to be asserted true.

The second gap is which overload gets exercised. On current Android versions the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The base class's request overload forwards to the string one, but not the other way round. A client that overrides only the modern overload fails today's test with a null intent, while the path that matters in practice goes untested. I keep the string call, so no check is loosened, and add a second call through `request("tel:10086", true)` with the same expectations. The two calls share the intent checks, so I move those into a small helper. It asserts the intent is not null with a message before reading its action and data. That also turns the present NullPointerException on a missing intent into a readable failure. The final URL check becomes an equality with the URL read before the link was followed. The "https://" prefix check stays as a separate assertion.

Using the proxy for navigation exposes a weakness in `request`. Its handler returns null for every method other than `isForMainFrame` and `getUrl`. For `hasGesture` or `isRedirect`, which return primitive booleans, the proxy machinery must unbox that null and throws inside the client. Link-handling code probably reads such flags more often than error handlers do. I make any boolean-returning method answer false and leave the other methods returning null. The two pinned answers stay as they are, and the javadoc that says the client can rely only on those two needs a sentence about the false answers.

In `checkLoadErrors`, the subresource case only asserts that `getLastLoadData()` is still null. That covers "loaded no replacement HTML" but not "changed nothing", which the class header promises. Take a client that calls `view.loadUrl("about:blank")` on any error and builds the error HTML only for the main frame. Today, for the permission page, the favicon error leaves load data null and the check passes. The main-frame error then loads HTML containing `window.location.href='<url>'` and that passes too. With an added check that `getLastLoadedUrl()` still equals `url` after the subresource error, the same client fails with expected `url` but actual "about:blank".

The main-frame assertion dereferences `getLastLoadData().data` directly. A client that ignores main-frame errors causes an NPE, not a message. I add `assertNotNull` with a message naming the URL before the `contains` check. The check itself is unchanged. It still requires the reload script pointing at the original URL.

I considered also asserting that no activity is started on a load error. The page contract in the header speaks only of error pages and reloading, though, so that would go beyond what the file promises.

`checkLoadErrors` keeps its signature, so the membership test's call on `webview_member_agreement` still compiles. It now applies the same stricter checks to that page, and that wider reach is intended. The new imports are `assertNotNull` and nothing else. `Activity`, `Intent` and `WebViewClient` are already imported.

What the tests pin down afterwards: both link overloads return true and each is followed by a started VIEW intent with data "tel:10086", and the feedback page's last loaded URL is the one it opened with. In the load-error check, a non-main-frame error leaves both the load data and the loaded URL untouched, and a main-frame error loads inline HTML that sends the page back to its own URL.

@@ -12,6 +12,7 @@
 import static com.veldevio.ipcam.TestSupport.open;
 import static com.veldevio.ipcam.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +72,21 @@
 
         FeedbackActivity feedback = open(mineTab(), R.id.cl_feedback, FeedbackActivity.class);
         WebView page = feedback.findViewById(R.id.wv_feedback);
+        String feedbackUrl = shadowOf(page).getLastLoadedUrl();
+        WebViewClient client = shadowOf(page).getWebViewClient();
         // A non-web link is passed straight to the page's client, as if the page had followed it.
-        // The client must start an outside VIEW activity with the same URI instead of loading it.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:10086");
-        Intent dial = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:10086", dial.getDataString());
-        // The WebView's last loaded URL is still the HTTPS feedback page, showing the tel link was
-        // never loaded into it.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://"));
+        // The client must start an outside VIEW activity with the same URI and return true. A
+        // false return would let the real WebView load the link itself, which the shadow does not
+        // simulate, so the return value is the only proof that the link stays out of the page.
+        assertTrue(client.shouldOverrideUrlLoading(page, "tel:10086"));
+        assertViewed(feedback, "tel:10086");
+        // Current WebViews hand the client a request rather than a bare string. That overload must
+        // hand the link on in the same way.
+        assertTrue(client.shouldOverrideUrlLoading(page, request("tel:10086", true)));
+        assertViewed(feedback, "tel:10086");
+        // The WebView's last loaded URL is still the HTTPS feedback page it was opened on.
+        assertEquals(feedbackUrl, shadowOf(page).getLastLoadedUrl());
+        assertTrue(feedbackUrl.startsWith("https://"));
     }
 
     /** A page's image failing leaves the page; the page failing shows an error page whose button reloads it. */
@@ -96,25 +103,38 @@
         };
         WebViewClient client = shadowOf(page).getWebViewClient();
         // A request under the page's URL that is not for the main frame. getLastLoadData staying
-        // null proves the client loaded no replacement HTML for it.
+        // null proves the client loaded no replacement HTML for it, and getLastLoadedUrl staying
+        // the page's URL proves it did not navigate the page anywhere else either.
         client.onReceivedError(page, request(url + "/../favicon.ico", false), offline);
         assertNull(shadowOf(page).getLastLoadData());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
         client.onReceivedError(page, request(url, true), offline);
         // For a main-frame failure, the client must load inline HTML whose script sets
         // window.location back to the original URL. That is how the error page reloads it.
+        assertNotNull("no error page loaded for " + url, shadowOf(page).getLastLoadData());
         assertTrue(shadowOf(page).getLastLoadData().data.contains("window.location.href='" + url + "'"));
     }
 
     /**
      * Builds a WebResourceRequest with no implementing class. The proxy answers isForMainFrame
-     * with the flag and getUrl with the parsed URL, and returns null for every other method. The
-     * client under test can therefore rely only on those two.
+     * with the flag and getUrl with the parsed URL. Other boolean questions, such as hasGesture or
+     * isRedirect, answer false, because a null cannot be unboxed. Every other method returns
+     * null. The client under test can therefore rely only on those two.
      */
     private static WebResourceRequest request(String url, boolean mainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) ->
                         method.getName().equals("isForMainFrame") ? mainFrame
-                                : method.getName().equals("getUrl") ? Uri.parse(url) : null);
+                                : method.getName().equals("getUrl") ? Uri.parse(url)
+                                : method.getReturnType() == boolean.class ? (Object) false : null);
+    }
+
+    /** Takes the screen's next started activity and checks that it views the given URI outside. */
+    private static void assertViewed(Activity screen, String uri) {
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started for " + uri, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(uri, view.getDataString());
     }
 
     /**
